The notice row on the question tab always lists every notice flagged for the question tab. With many notices it grows long and pushes everything below it down. The shared row layout already has a "more" button, but this screen always hides it. I want an option to show only the first few notices. When more exist, the "more" button should appear, and pressing it should reveal the rest. By default nothing should change: with no cap set, the row still shows every notice and the button stays hidden. The banner and menu rows stay as they are.

Today the adapter has three fixed rows, and getItemViewType returns the position. Row 0 is the Adverts banner. Rows 1 and 2 both inflate the shared blocks_news layout. On every bind, both rows hide that layout's tv_title and btn_more and build a fresh inner adapter. The notice row falls into the else branch. It collects every NoticeBean under p.home_block.notice whose canShowQuestion() is true, puts them under a LinearLayoutManager and adds them all. No count is applied anywhere, so the row is exactly as long as the data.

The gap is that the screen has no way to keep that row short. The layout already carries a "more" button, which is the natural control for "there is more here". This file hides it unconditionally, so nothing else can use it. Capping the list and letting the button lift the cap fits what the layout was designed for. It also needs nothing from outside the file except standard View APIs.

I want a public setter on the adapter that takes the maximum number of notices. Zero means no cap, and zero is also the starting value, so existing screens behave exactly as before. The fragment builds the adapter with QuestionAdapter(context, this) and later calls destoryBlocks(). Neither call changes, so the fragment keeps compiling and gets the same result unless it opts in. A negative limit makes no sense. I reject it with an IllegalArgumentException rather than silently treating it as zero, so a misuse shows up at once.

The state is two fields. One is the limit. The other is a flag recording that the user has pressed "more". The flag matters because the row is rebuilt from Pdu data on every bind: a scroll, or any notifyItemChanged, runs onBindViewHolder again. If the expanded state lived only in the view, the next rebind would quietly collapse the row. The setter clears the flag, so a new limit always starts collapsed. The setter then calls notifyItemChanged for the notice row, so a limit set after the list is on screen takes effect at once. Before the adapter is attached, that call is harmless.

To make the notice row addressable, I add a NOTICES constant for position 2, next to ADVERTS and MENU. The comment above those constants currently says that position 2 has no constant and falls to the notice branch. That becomes false, so I trim it. The branch itself can stay an else, because the row count is fixed at three.

In the bind, the button handling has to become per row, and it has to cover both states. The view holders are recycled, and a listener or visibility set in one bind would otherwise linger. So the common part of the bind now does two things to the button: it makes it GONE and clears its click listener. The title is still hidden as before. The notice branch is the only place that can turn the button back on. The menu row therefore needs no change: it keeps the hidden button it gets today.

The capping happens after filtering and before the list reaches the inner adapter. The condition is that the limit is positive, the row is not expanded, and the filtered list is strictly longer than the limit. When it holds, items becomes a copy of its first noticeLimit entries, in their stored order. I copy into a new ArrayList instead of keeping a subList view, so nothing later depends on the backing list. The button then becomes visible. Its click handler sets the expanded flag and calls notifyItemChanged(NOTICES), and that rebind runs the same code without the cap. Using strictly greater means a list that exactly fits the limit never shows a button that would reveal nothing.

I write the listener as an anonymous View.OnClickListener. The file already uses an anonymous subclass for its ViewHolder, and this keeps it free of any assumption about lambda support. The handler touches only adapter fields, not the reassigned items list, so capturing is not an issue.

An example with the default limit of 0: five notices pass canShowQuestion(). The current code shows all five with the button hidden, and the new code does the same, because the cap condition fails on the first test. Now set the limit to 3. The row shows the first three notices and the button is visible. After a press, the rebind finds the expanded flag set, so all five are added and the button is hidden again by the common reset. With the limit at 3 and only three qualifying notices, all three show and there is no button. With no qualifying notices, the list is empty before and after, and ViewHolderHelper.setRvVisibility still hides the row as today.

Some things stay untouched. destoryBlocks still only clears the Adverts singleton. I do not reset the expanded flag there, because the fragment probably throws the adapter away at that point anyway. The comment about each bind making a new inner adapter and adding items after setAdapter is still accurate, and it is exactly what makes expanding safe: the uncapped rebind starts from an empty inner adapter instead of appending to the three earlier entries. The header comment describing the rows gains a mention of the optional cap, so it stays true.

A test should pin down several cases. With no limit, every qualifying notice reaches the inner adapter and btn_more is GONE. With a limit below the count, exactly that many are added, in order, and the button is VISIBLE. A click on the button leads to a rebind with the full list and the button hidden. A limit equal to the count shows no button. A negative limit throws. Calling the setter after expanding collapses the row again. The menu row should never show the button, whichever limit is set.

@@ -1,6 +1,7 @@
 /*
  * Fills the question tab's list with three fixed rows: the Adverts banner at position 0, a
- * four-column grid of menu entries at position 1 and a list of notices at position 2. The menu and
+ * four-column grid of menu entries at position 1 and a list of notices at position 2, which can be
+ * capped to its first entries with a "more" button that expands it again. The menu and
  * notice rows share the blocks_news layout and get a fresh inner adapter on each bind. Their beans
  * come from Pdu.dp under p.home_block, and only those whose canShowQuestion() is true are kept.
  * Building the adapter creates the Adverts singleton, which onBindViewHolder later fetches with
@@ -40,11 +41,16 @@
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These constants are positions as well as view types, because getItemViewType returns the
-     * position. Position 2 has no constant and falls to the notice branch.
+     * position.
      */
     private static final int ADVERTS = 0;
     private static final int MENU = 1;
+    private static final int NOTICES = 2;
     private final Context context;
+    /** Most notices shown before the row is expanded; 0 shows every notice. */
+    private int noticeLimit = 0;
+    /** Set once the "more" button has been pressed, so the notice row shows every notice. */
+    private boolean noticesExpanded = false;
 
     public QuestionAdapter(Context context, QuestionFragment fragment) {
         this.context = context;
@@ -58,6 +64,18 @@
         // Clears the shared Adverts instance, so the next QuestionAdapter that is built gets a new
         // one.
         Adverts.destory();
+    }
+
+    /**
+     * Caps the notice row at the given number of notices and shows the layout's "more" button
+     * when there are more, which expands the row to every notice. A limit of 0 removes the cap,
+     * which is also the default. Setting a limit collapses a row that was expanded before.
+     */
+    public void setNoticeLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+        noticeLimit = limit;
+        noticesExpanded = false;
+        notifyItemChanged(NOTICES);
     }
 
     @Override
@@ -86,10 +104,13 @@
             Adverts.getInstance().bindUI((Adverts.ViewHolder) holder);
             return;
         }
-        // The shared blocks_news layout carries a title and a "more" button, which these rows
-        // hide.
+        // The shared blocks_news layout carries a title, which these rows hide, and a "more"
+        // button, which only a capped notice row shows. Both states are set on every bind because
+        // holders are reused.
         holder.itemView.findViewById(R.id.tv_title).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.btn_more).setVisibility(View.GONE);
+        View more = holder.itemView.findViewById(R.id.btn_more);
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(null);
         RecyclerView list = holder.itemView.findViewById(R.id.recycler_view);
         RecyclerArrayAdapter adapter;
         List<Object> items = new ArrayList<>();
@@ -99,6 +120,19 @@
             adapter = new Menu.MenuAdapter(context);
         } else {
             for (NoticeBean notice : beans("notice", NoticeBean.class)) if (notice.canShowQuestion()) items.add(notice);
+            if (noticeLimit > 0 && !noticesExpanded && items.size() > noticeLimit) {
+                // Only the first notices in their stored order are kept; the button brings back
+                // the rest by rebinding this row uncapped.
+                items = new ArrayList<>(items.subList(0, noticeLimit));
+                more.setVisibility(View.VISIBLE);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        noticesExpanded = true;
+                        notifyItemChanged(NOTICES);
+                    }
+                });
+            }
             list.setLayoutManager(new LinearLayoutManager(context));
             adapter = new Notices.NoticeAdapter(context);
         }
